The sort-by screen's startup code reaches the same few views through seven hand-written copies of one pattern. Each copy casts the binding again, checks it, digs out the header or the list, and checks that too. Each uses its own numbered local, and several of those locals are declared up front and reused. Adding or moving a step is error-prone, and the null handling is easy to get subtly different between copies. I want one consistent path to the header and the list. The visible behaviour must stay exactly the same: the same steps, in the same order, each skipped on its own when its view is missing.

Today onCreate opens with eight uninitialised or null-initialised locals: headingText, m_filter_header2, m_filter_header, recyclerView2, recyclerView, applyFilterButton, backIcon and clearText. They are filled in far below. After super.onCreate and the snackbar call, every setup step does the same dance. It casts binding to PracticesFragmentBinding, checks the result for null, pulls out either header or practicesList, checks that for null, and only then touches the view. The heading step folds two of those checks into one condition with an assignment inside it. The layout-manager step reuses the m_filter_header variable from the heading step. The decoration step brings in m_filter_header3 and recyclerView3. The adapter step uses m_filter_header4 and the pre-declared recyclerView2. The three listener steps add m_filter_header5 to 7 and two separately named header bindings.

None of this is wrong as it stands, but it is hard to read, and it is set up for mistakes. The numbering means nothing, and reused variables like m_filter_header make it look as if later steps depend on earlier ones when they do not. Some locals are assigned in an else branch and some are left at an initial null. Some casts are fresh and some reuse a variable. So the null handling is written in several slightly different shapes for what is really the same question: is the header, or the list, there right now? Anyone adding another header control or another list tweak has to copy one of these shapes and hope to pick a correct one.

What I want to keep is the behaviour the existing comment describes. The binding is read again before each step, and a null binding or a null view skips only that step. I do not want to fetch the header and the list once at the top and reuse them. That would change when the binding is read. A later step would then no longer notice if the binding had gone away or been replaced between steps. It is unlikely in practice, but it is what the code promises and what the comment says.

So the shape I am going with is three small private accessors next to inflateBinding. The first casts binding as it stands at the moment of the call. The second returns that binding's header or null. The third returns its practicesList or null. Each step in onCreate calls the accessor it needs right at the point of use. That keeps the read-per-step rule intact. A step then needs only one local, named after its job, and a single null check on the view it touches.

I considered going further and moving whole steps out into separate methods, one for the heading, one for the list, one for the listeners. It reads nicely, but every comment explaining a step's quirks would have to travel with it. It also splits the snapshot in arrayList away from the place where it is handed to the clear listener. The file header describes onCreate as doing these things in order. Keeping the steps inline, and replacing only the repeated way of reaching the views, gives most of the clarity without scattering that story.

The heading step becomes: fetch the header through the accessor, and if it exists take headingText and, if that exists, set it to the sort_by string. That is the same two checks as the old combined condition, just written as nested ifs. The header-variable assignment is no longer hidden inside the condition. The up-front declarations of headingText and m_filter_header2 go away with it.

In the list section, the layout manager, the divider and the adapter each fetch the list themselves through the accessor. The layout manager is applied only if the list exists. The decoration is still attempted only when dividerItemDecoration is not null, which is the case where the divider drawable could be loaded. Inside that branch the list is fetched again, as before. The adapter is still built from practiceFilters, the shared list from ReviewFragment, not from the arrayList snapshot. I keep the comment that says so, because that distinction is deliberate and easy to "fix" by mistake.

For the listeners, the back icon and the clear text both come from the header, and each of them fetches the header separately, matching the old separate casts. The apply button comes straight from the binding. The constructors stay exactly as they are. Back gets a DispatchingClickListener built with 4 and this. Apply gets the imported ClickDispatcher built with 2 and this. Clear gets a DownloadClickListener built with the snapshot, 9 and this. The apply step keeps its existing comment and setOnClickListener line untouched, because its nesting depth does not change. The back and clear steps lose one level of nesting, so their comments move in by one level.

The click listener classes elsewhere only rely on the public constants. DownloadClickListener reads DEFAULT_VALUE, DispatchingClickListener reads INITIAL_INDEX, and ClickDispatcher casts its target to this activity and reads INITIAL_INDEX. They also get this activity passed in. None of that is touched. The new accessors are private, so they cannot clash with or be reached by anything outside. No public name changes.

Here is an example that shows nothing moves. Say the binding is null when onCreate runs. Today every cast yields null: the heading step sets headingText to null and skips, the list steps leave their RecyclerView locals null and skip, and every listener block is bypassed. The only visible effect is the snackbar that super.onCreate's follow-up shows. With the accessors, practicesBinding returns null, so filterHeader and practicesList return null too. Every step again skips, and the snackbar is still the only effect.

Now a second case: the binding is present, but its header is null and practicesList is present. Today the heading condition fails on the header check, so nothing is set. The layout manager is applied, the decoration is added if the drawable loaded, and the adapter is attached over practiceFilters. The back and clear blocks stop at their header checks, and the apply listener is attached. Under the new lines, filterHeader returns null for the heading, back and clear steps, so they skip. practicesList returns the list three times, so layout, decoration and adapter go on as before. The apply step finds the binding and attaches ClickDispatcher(2, this). Same result, step by step.

Edge cases worth keeping in mind: the drawable-null path still leaves the list undecorated, because that branch is unchanged. The snapshot is still taken before any list setup and still reaches only the clear listener. Nothing in the new lines captures the header or list in a way that outlives onCreate; each is a local used on the spot. Declaring the listener views as final locals inside their own if blocks also removes the possibility of a later step accidentally reading a stale value left by an earlier one.

A test for this screen should pin down what the refactor must not disturb. The heading shows the sort_by text when the header is present. The list has a vertical layout manager and a PracticeFilterAdapter backed by the shared practice list, not the snapshot. With the divider drawable available, exactly one item decoration is added. The clear listener receives a list whose contents equal the shared list at creation time, but which is a different list instance. With a binding whose header is absent, the apply button still gets its listener and nothing throws. That last case is the one most likely to break if someone later collapses the per-step reads into a single early return.

@@ -58,30 +58,42 @@
         return PracticesFragmentBinding.inflate(getLayoutInflater());
     }
 
+    // Casts the binding as it stands at the moment of the call, so each setup step in onCreate
+    // sees null when the binding is not there and skips itself.
+    private PracticesFragmentBinding practicesBinding() {
+        return (PracticesFragmentBinding) binding;
+    }
+
+    private FilterHeaderBinding filterHeader() {
+        final PracticesFragmentBinding practicesBinding = practicesBinding();
+        if (practicesBinding != null) {
+            return practicesBinding.header;
+        }
+        return null;
+    }
+
+    private RecyclerView practicesList() {
+        final PracticesFragmentBinding practicesBinding = practicesBinding();
+        if (practicesBinding != null) {
+            return practicesBinding.practicesList;
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onCreate(Bundle bundle) {
-        TextView headingText;
-        FilterHeaderBinding m_filter_header2;
-        PracticesFragmentBinding m_filter_header;
-        RecyclerView recyclerView2 = null;
-        RecyclerView recyclerView;
-        View applyFilterButton;
-        View backIcon;
-        View clearText;
         super.onCreate(bundle);
         SnackbarHelper.Companion.getClass();
         SnackbarHelper.show(this, "a");
-        // Binding is re-read before each step, and a null binding or a null view skips only that
-        // step.
-        m_filter_header = (PracticesFragmentBinding) binding;
-        if (m_filter_header != null && (m_filter_header2 = m_filter_header.header) != null) {
-            headingText = m_filter_header2.headingText;
-        } else {
-            headingText = null;
-        }
-        if (headingText != null) {
-            headingText.setText(getResources().getString(R.string.sort_by));
+        // Binding is re-read through the accessors before each step, and a null binding or a null
+        // view skips only that step.
+        final FilterHeaderBinding headingHeader = filterHeader();
+        if (headingHeader != null) {
+            final TextView headingText = headingHeader.headingText;
+            if (headingText != null) {
+                headingText.setText(getResources().getString(R.string.sort_by));
+            }
         }
         final ArrayList<FilterModelForSchedulePractice> arrayList = new ArrayList<FilterModelForSchedulePractice>();
         final ArrayList<FilterModelForSchedulePractice> practiceFilters = ReviewFragment.schedulePracticeFilters;
@@ -100,64 +112,47 @@
         } else {
             dividerItemDecoration = null;
         }
-        m_filter_header = (PracticesFragmentBinding) binding;
-        if (m_filter_header != null) {
-            recyclerView = m_filter_header.practicesList;
-        } else {
-            recyclerView = null;
-        }
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(linearLayoutManager);
+        final RecyclerView layoutTarget = practicesList();
+        if (layoutTarget != null) {
+            layoutTarget.setLayoutManager(linearLayoutManager);
         }
         if (dividerItemDecoration != null) {
-            PracticesFragmentBinding m_filter_header3 = (PracticesFragmentBinding) binding;
-            if (m_filter_header3 != null) {
-                RecyclerView recyclerView3 = m_filter_header3.practicesList;
-                if (recyclerView3 != null) {
-                    recyclerView3.addItemDecoration(dividerItemDecoration);
-                }
+            final RecyclerView decorationTarget = practicesList();
+            if (decorationTarget != null) {
+                decorationTarget.addItemDecoration(dividerItemDecoration);
             }
         }
-        PracticesFragmentBinding m_filter_header4 = (PracticesFragmentBinding) binding;
-        if (m_filter_header4 != null) {
-            recyclerView2 = m_filter_header4.practicesList;
-        }
-        if (recyclerView2 != null) {
+        final RecyclerView adapterTarget = practicesList();
+        if (adapterTarget != null) {
             // Bound to the shared practice list rather than the snapshot.
             PracticeFilterAdapter t = new PracticeFilterAdapter(practiceFilters);
-            recyclerView2.setAdapter(t);
+            adapterTarget.setAdapter(t);
         }
-        PracticesFragmentBinding m_filter_header5 = (PracticesFragmentBinding) binding;
-        if (m_filter_header5 != null) {
-            FilterHeaderBinding filterHeaderBinding = m_filter_header5.header;
-            if (filterHeaderBinding != null) {
-                backIcon = filterHeaderBinding.backIcon;
-                if (backIcon != null) {
-                    // Here the back icon goes to a DispatchingClickListener built with 4, whereas
-                    // the rating screen uses a ClickDispatcher.
-                    backIcon.setOnClickListener(new DispatchingClickListener(4, this));
-                }
+        final FilterHeaderBinding backHeader = filterHeader();
+        if (backHeader != null) {
+            final View backIcon = backHeader.backIcon;
+            if (backIcon != null) {
+                // Here the back icon goes to a DispatchingClickListener built with 4, whereas
+                // the rating screen uses a ClickDispatcher.
+                backIcon.setOnClickListener(new DispatchingClickListener(4, this));
             }
         }
-        PracticesFragmentBinding m_filter_header6 = (PracticesFragmentBinding) binding;
-        if (m_filter_header6 != null) {
-            applyFilterButton = m_filter_header6.applyFilterButton;
+        final PracticesFragmentBinding applyBinding = practicesBinding();
+        if (applyBinding != null) {
+            final View applyFilterButton = applyBinding.applyFilterButton;
             if (applyFilterButton != null) {
                 // This is the imported app.review.dashboard.ClickDispatcher, built with 2; the
                 // rating screen's apply button uses app.calls.ClickDispatcher instead.
                 applyFilterButton.setOnClickListener(new ClickDispatcher(2, this));
             }
         }
-        PracticesFragmentBinding m_filter_header7 = (PracticesFragmentBinding) binding;
-        if (m_filter_header7 != null) {
-            FilterHeaderBinding filterHeaderBinding2 = m_filter_header7.header;
-            if (filterHeaderBinding2 != null) {
-                clearText = filterHeaderBinding2.clearText;
-                if (clearText != null) {
-                    // DownloadClickListener receives the snapshot list, along with 9 and this
-                    // activity.
-                    clearText.setOnClickListener(new DownloadClickListener(arrayList, 9, this));
-                }
+        final FilterHeaderBinding clearHeader = filterHeader();
+        if (clearHeader != null) {
+            final View clearText = clearHeader.clearText;
+            if (clearText != null) {
+                // DownloadClickListener receives the snapshot list, along with 9 and this
+                // activity.
+                clearText.setOnClickListener(new DownloadClickListener(arrayList, 9, this));
             }
         }
     }
